The nested department record in the doctor detail bean stores its hospital id and department id as int, while the doctor record itself treats hospital ids as long. An id that fits the outer record may not fit the nested one. Moving the doctor's hospital id into a department entry needs a narrowing cast that quietly corrupts large values, and a large id arriving from the server probably fails to parse into the nested record at all. Both ids on the department record should hold the same range as the doctor's ids. The accessors should then return and accept long values.

The outer bean keeps `hospitalId` as a long, with `getHospitalId()` returning long and `setHospitalId(long)` taking long. The nested `DeptList` describes the same kind of hospital, since it pairs a hospital with a department, but it declares `private int hospitalId` and `private int dptId`, with int getters and setters. The file's own comment above the outer fields states the consequence: copying between the two needs an explicit narrowing cast. That cast is where values get damaged. Java does not complain; it keeps the low 32 bits.

Take two concrete values. If the outer record holds hospitalId 4294967297L and code writes `dept.setHospitalId((int) detail.getHospitalId())`, the department entry ends up with hospitalId 1. A different hospital's id is now attached to this department. With 3000000000L the cast gives -1294967296, a negative id that any later lookup or request would send as is. Under long fields, both values go through unchanged: `setHospitalId(detail.getHospitalId())` compiles without a cast and stores 4294967297 and 3000000000 exactly.

The second way the int fields hurt is on the way in. These beans are probably filled by a JSON mapper from a server response. A field-based mapper asked to put a number above 2147483647 into an int field probably throws instead of producing a value, so the whole doctor detail would fail to load because of one id in one nested entry. With long fields, the same number parses normally. Small ids, which are probably all that occur today, parse the same way into either type.

I am widening `dptId` as well as `hospitalId`. The department id comes from the same backend and has the same range problem. It would be odd to fix one id on the nested record and leave its sibling one step from the same failure. There is no outer `dptId` to copy from, so widening it is about parsing and consistency rather than casting. I still think it belongs in the same fix, so the nested record does not end up half long and half int.

One alternative the code suggests is to leave the fields as int and add a checked conversion wherever the outer long is copied in. That only covers copies made through this file. It does nothing for parsing, and it turns a silent truncation into an exception that callers are not prepared for. Another alternative is long-typed accessors next to the existing int ones. That keeps two views of the same value with different ranges and still stores an int underneath. Changing the storage type is the fix that removes the cause.

The compatibility cost falls on the getters. `setHospitalId(long)` and `setDptId(long)` still accept every int argument through implicit widening, so existing setter calls keep compiling and storing the same value. `getHospitalId()` and `getDptId()` on `DeptList` now return long. Any caller that assigns the result to an int, or passes it into an int parameter, stops compiling and has to take the long. The activity that reads `getDeptList()` and the fold layout that pulls entries out of a list only hold the `DeptList` type as far as I know. The private pool presenter receives a `DeptList department`, and it probably reads these ids to build a request, so whether it stores them as int still has to be checked there. A compile error is what I want in that case, because it marks exactly the spots where truncation could otherwise happen.

Nothing else inside `DeptList` needs to change. Its `toString` concatenates `hospitalId` and `dptId` into the string, and string concatenation formats a long the same way as an int for any value that fits in an int. The printed text for existing ids stays identical. The outer class keeps its fields, types and accessors exactly as they are, and the `dept` field and its `getDeptList`/`setDeptList` pair are untouched.

Java serialization is affected, and I should be honest about that. Neither class declares a `serialVersionUID`, so the derived one for `DeptList` changes with the field types, and a serialized form written by the old class will not read back into the new one. That is already true of adding or removing fields in these classes. The beans are most likely serialized to pass between screens within one run of the app, not stored long term. The JSON shape the server sends does not change, since a number is a number either way.

Two comments become false and need mending. The comment above the outer fields says `DeptList` keeps its `hospitalId` as int and that copying needs a narrowing cast. After the change it should say both nested ids are long and copying needs no cast. The comment inside `DeptList` only explains that the class is static. I am adding a sentence there noting that its ids are long to match the outer record, so nobody narrows them back.

A test should pin down three things. First, set an outer hospitalId of 4294967297L, copy it into a fresh `DeptList` through `setHospitalId`, and assert that `getHospitalId()` returns 4294967297L and not 1. Second, do the same with a dptId above the int maximum and check that `toString` contains the full digits. Third, check that `setHospitalId(42)` with an int literal still compiles and reads back as 42L, so that small-id behaviour is unchanged.

@@ -16,8 +16,8 @@
 public class DoctorDetail implements Serializable {
 
     /**
-     * Ids here are long, while DeptList keeps its hospitalId as int, so copying between the two
-     * needs an explicit narrowing cast.
+     * Ids here are long, and DeptList keeps its hospitalId and dptId as long too, so an id can be
+     * copied between the two without a cast and without losing its upper bits.
      */
     private long docId;//id
     private String docName;//名字
@@ -138,19 +138,20 @@
     public static class DeptList implements Serializable {
         /**
          * DeptList is static, so it holds no reference to an enclosing DoctorDetail and can be
-         * created and serialized on its own.
+         * created and serialized on its own. Its ids are long, matching the ids of the outer
+         * record, so they must not be narrowed to int when read or copied.
          */
-        private int hospitalId;
+        private long hospitalId;
         private String hospitalShortName;
-        private int dptId;
+        private long dptId;
         private String dptName;
         private String hospitalName;
 
-        public int getHospitalId() {
+        public long getHospitalId() {
             return hospitalId;
         }
 
-        public void setHospitalId(int hospitalId) {
+        public void setHospitalId(long hospitalId) {
             this.hospitalId = hospitalId;
         }
 
@@ -162,11 +163,11 @@
             this.hospitalShortName = hospitalShortName;
         }
 
-        public int getDptId() {
+        public long getDptId() {
             return dptId;
         }
 
-        public void setDptId(int dptId) {
+        public void setDptId(long dptId) {
             this.dptId = dptId;
         }
 
